The top bar can show text that runs into the tab icons or off the screen. On the first tab the user's nickname is drawn in full and the tab cells on the right are then painted over it, so a long nickname is cut off mid-letter with no sign that it continues. On the web tab the page title is drawn at a fixed position with no limit, so a long title simply disappears past the right edge. Both texts should end in "..." inside the space they actually have, the same way list labels already do.

The painting of the top bar happens in drawChrome, which chooses a layout from tabIndex. For tab 0 it draws the status icon and then Pica.headerNickname at IconDrawer.secondSlotX, and when tabs are enabled it then draws the tab cells at Pica.screenWidth - 2 * 28 and Pica.screenWidth - 28. Because those cells are painted after the string, a nickname wider than the gap is overdrawn by the icons. For tab 2 the content browser's title is drawn at x 91 with nothing measuring it, so anything wider than the rest of the screen is clipped by the device.

The file already has a way to shorten text: truncateText measures character by character with Pica.font.charWidth and appends "..." once the running width reaches a limit. Its limit, though, comes only from a direction constant. ALIGN_LEFT assumes the full width after secondSlotX minus a 12-pixel margin, which is right only when tabs are off, and there is no direction for the title position at x 91. Any other direction value leaves the width at 0, so passing something new would give the first character and "...".

I could add more direction constants, one for the nickname with tabs and one for the title. That spreads layout knowledge that belongs to drawChrome into truncateText, and the nickname case depends on Pica.tabsEnabled, which a fixed constant cannot express. Instead I split truncateText in two: it keeps computing its width from the direction exactly as now and hands that width to a new public truncateToWidth, which holds the existing blank check, the measuring loop and the "..." suffix unchanged. drawChrome then computes the room it actually has and calls truncateToWidth directly. Callers of truncateText, such as GroupedMenu passing direction 1, get the same strings as before, since the same width reaches the same loop.

The widths follow the same convention the existing callers use: the number passed already has ellipsisWidth taken off, so the text plus "..." fits. For the nickname with tabs enabled the room is Pica.screenWidth - 2 * 28 - IconDrawer.secondSlotX - tabGap - ellipsisWidth, with tabGap a small 4-pixel spacing so the dots do not touch the first tab cell. With tabs disabled there are no cells on the right, so the width is the same expression ALIGN_LEFT uses, screen width minus secondSlotX minus 12 minus ellipsisWidth. For the title I give the magic 91 a name, titleX, and use Pica.screenWidth - titleX - 12 - ellipsisWidth, mirroring the right margin of the other cases.

An example for the title: on a 176-pixel screen, with a font where each character is 6 pixels and "..." measures 9, the limit is 176 - 91 - 12 - 9 = 64. A 20-character title is 120 pixels today and is drawn from 91 to 211, so the last third is lost. With the new lines the running width reaches 66 at the eleventh character, which meets the limit, so ten characters are kept and "..." follows, 69 pixels ending at 160. A title of ten or fewer characters stays at most 60 pixels, never reaches 64, and is drawn unchanged.

For the nickname, a short name keeps its full text because truncateToWidth returns substring(0, lastIncludedCharIndex + 1), which is the whole string when the loop runs to the end. Only names whose width would reach the tab cells change, and they now end in "..." in front of the icons instead of being painted over.

There are edge cases. truncateToWidth keeps the old rule that the first character survives even when it alone overflows, so a very narrow screen shows one letter and "..." rather than nothing. Null, empty or whitespace-only text yields "", which is a visible difference: today a null headerNickname makes drawString throw a NullPointerException, the catch at the end of drawChrome swallows it, and the tab cells after it are never drawn. With the change the bar draws an empty name and still paints the tabs. A null title likewise draws nothing instead of throwing.

truncateText now evaluates its width before the blank check, so ALIGN_TIME calls Pica.font.stringWidth even for null text. That has no side effect and the result is still "", so nothing observable changes there. The order of drawing in tab 0 stays as it is, since the tab cells are still meant to sit over the bar background.

The new statics, titleX and tabGap, join iconY as private layout values, so no name another class depends on changes. ellipsisWidth, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TIME keep their names and values, and baseOffset and the other public fields used elsewhere are left alone.

A test should pin down that truncateText returns identical strings to the old version for each of the three directions and for an unknown one, that truncateToWidth returns "" for null, empty and blank input, returns short text whole, and cuts an over-wide string to the characters that stay under the limit followed by "...", including the single-character case when the limit is below the first character's width. A check on tab 0 with tabs enabled should confirm that a long nickname plus its dots ends before Pica.screenWidth - 2 * 28.

@@ -243,8 +243,12 @@
 				drawStatusIcon(g);
 				g.setColor(0, 0, 0);
 				// textY is (28 - fontHeight) >> 1, since shift binds looser than minus; a 14-pixel
-				// font gives 7.
-				g.drawString(Pica.headerNickname, IconDrawer.secondSlotX, textY, Graphics.TOP | Graphics.LEFT);
+				// font gives 7. The nickname is cut with "..." so that it stops tabGap pixels short
+				// of the two tab cells on the right, or at the 12-pixel margin when tabs are off.
+				int nicknameWidth = Pica.tabsEnabled
+						? Pica.screenWidth - 2 * 28 - IconDrawer.secondSlotX - tabGap - ellipsisWidth
+						: Pica.screenWidth - IconDrawer.secondSlotX - 12 - ellipsisWidth;
+				g.drawString(truncateToWidth(Pica.headerNickname, nicknameWidth), IconDrawer.secondSlotX, textY, Graphics.TOP | Graphics.LEFT);
 			
 				if (Pica.tabsEnabled) {
 					// tabImage holds 28-pixel cells, selected by source x 0, 28 and 56. Later
@@ -274,8 +278,10 @@
 				Pica.drawClippedImage(g, 2 + 2 * 28, 0, Pica.tabImage, 1 * 28, 0, 28, 28);
 				int oldcolor = g.getColor();
 				g.setColor(0);
-				// x 91 is 5 pixels past the third cell, which ends at 2 + 3 * 28 = 86.
-				g.drawString(Pica.contentBrowser.title, 91, textY, Graphics.TOP | Graphics.LEFT);
+				// titleX is 5 pixels past the third cell, which ends at 2 + 3 * 28 = 86. The title
+				// is cut with "..." so that it ends at a 12-pixel right margin.
+				int titleWidth = Pica.screenWidth - titleX - 12 - ellipsisWidth;
+				g.drawString(truncateToWidth(Pica.contentBrowser.title, titleWidth), titleX, textY, Graphics.TOP | Graphics.LEFT);
 				g.setColor(oldcolor);
 			} else if (tabIndex == 3) {
 				drawInfoBar(g);
@@ -330,22 +336,28 @@
 
 	// Truncate text to the available width for the selected alignment.
 	public static String truncateText(String text, int direction) {
+		int allowableWidth = 0;
+
+		if (direction == ALIGN_LEFT) {
+			// This is the width left after the start x, a 12-pixel right margin and room for
+			// the ellipsis.
+			allowableWidth = Pica.screenWidth - IconDrawer.secondSlotX - 12 - ellipsisWidth;
+		} else if (direction == ALIGN_RIGHT) {
+			allowableWidth = Pica.screenWidth - IconDrawer.thirdSlotX - 12 - ellipsisWidth;
+		} else if (direction == ALIGN_TIME) {
+			// Any other direction leaves the width at 0, so the result is the first character
+			// plus "...".
+			allowableWidth = Pica.screenWidth - ListBase.margin - Pica.font.stringWidth("(88:88):") - 12 - ellipsisWidth;
+		}
+
+		return truncateToWidth(text, allowableWidth);
+	}
+
+	// Truncate text to a width in pixels. Callers pass the width with the room for the ellipsis
+	// already taken off, so the kept text plus "..." fits.
+	public static String truncateToWidth(String text, int allowableWidth) {
 		// Null, empty or whitespace-only text gives "".
 		if (text != null && text.trim().length() != 0) {
-			int allowableWidth = 0;
-
-			if (direction == ALIGN_LEFT) {
-				// This is the width left after the start x, a 12-pixel right margin and room for
-				// the ellipsis.
-				allowableWidth = Pica.screenWidth - IconDrawer.secondSlotX - 12 - ellipsisWidth;
-			} else if (direction == ALIGN_RIGHT) {
-				allowableWidth = Pica.screenWidth - IconDrawer.thirdSlotX - 12 - ellipsisWidth;
-			} else if (direction == ALIGN_TIME) {
-				// Any other direction leaves the width at 0, so the result is the first character
-				// plus "...".
-				allowableWidth = Pica.screenWidth - ListBase.margin - Pica.font.stringWidth("(88:88):") - 12 - ellipsisWidth;
-			}
-
 			int measuredWidth = 0;
 			char[] curArrayChar = text.toCharArray();
 			boolean truncated = false;
@@ -510,6 +522,12 @@
 	private static int MOVE_PAGE_UP = 2;
 	private static int MOVE_PAGE_DOWN = 3;
 	private static int iconY = 2;
+
+	// Start x of the page title on the web tab
+	private static int titleX = 91;
+
+	// Space kept between the header nickname and the tab cells
+	private static int tabGap = 4;
 	
 	// Text string alignments
 	public static byte ALIGN_LEFT = 0;
